Reporting an announcement loses the user's reason whenever the report does not go through. The dialog closes the moment the add button is tapped, before the server has answered. If the network fails or the server rejects the report, the user sees only a toast and has to reopen the dialog and type the reason again.

The dialog should stay open while the report is being sent, and the form should be locked so the same report cannot be sent twice. It should close only once the server accepts the report. Any other outcome should leave the typed reason in place so the user can try again. Cancel should still close the dialog at any time.

Today onAddClick checks that the trimmed text is not empty, calls reportAnnouncement, logs the selection and then dismisses the dialog at once. A comment there says so openly: it dismisses before the reply arrives, and that is only safe because the callbacks touch the activity and the listener rather than the dialog's views. So from the user's side the dialog always vanishes on tap, whatever happens next.

The ApiCallback then decides the outcome. onSuccess toasts response.message if there is one and calls listener.onReported only when response.status is 200. onError logs and toasts error.getMessage(). In both failure paths, a non-200 status and a network error, the dialog is already gone and so is whatever the user typed into messageInput. The only trace is a toast. That is the weakness I want to fix: a report is a small piece of writing, and throwing it away on a transient failure is a poor experience.

Here is how two inputs behave today. With the text "spam" and no network, the user taps add, the dialog closes, and onError toasts the Volley message. The reason "spam" is lost. With the same text and a server reply of status 400 and message "Already reported", the dialog closes, "Already reported" is toasted and the listener is not called. After my change, the first case leaves the dialog open with "spam" still in the field and the add button enabled again after the toast. The second case toasts the same message, skips the listener as before, and leaves the form open and editable. A reply of status 200 toasts its message, calls onReported and then closes the dialog, so the successful path looks the same to the user apart from the short wait.

The shape of the solution follows from that. The dialog gets a submitting state that is true from the moment a report is sent until its reply or error comes back. A private setSubmitting method stores the flag and toggles the enabled state of addButton and messageInput. onAddClick returns early when submitting is already true, runs the existing blank check unchanged, calls setSubmitting(true) and then sends the report. It no longer dismisses. The callbacks decide when the dialog closes.

In onSuccess I restructure the status check into a block. On 200 it resets the state, calls the listener if there is one, and dismisses the dialog. On any other status it only resets the state so the user can edit and resend. onError keeps its logging and toast and also resets the state. I leave onFinish empty. I do not know for certain whether ApiRequest calls it before or after onSuccess and onError, and the reset needs to know which outcome happened anyway.

Inside the anonymous ApiCallback I call the dialog's own methods through ReportMessageDialog.this.isShowing() and ReportMessageDialog.this.dismiss(). I don't want to rely on ApiCallback having no members of those names. setSubmitting is a private method of the outer class with a distinctive name, so the plain call resolves to it. The callbacks now touch views, which means they must run on the main thread. Volley delivers responses there, and ApiRequest is probably built on Volley's usual delivery, though that is worth checking once.

I keep the cancel button enabled while a report is in flight. Locking the whole dialog with setCancelable(false) would trap the user behind a slow network, which is worse than the problem I am fixing. The request is not cancelled when the user closes the dialog. Its reply is still toasted, and on 200 the listener still runs, so behaviour for callers matches what they get today. That is also why the dismiss in onSuccess is guarded by isShowing(): if the user already closed the dialog, there is nothing left to dismiss. Calling setSubmitting(false) on views of a hidden dialog is harmless, and it means a dialog instance that is shown again does not come back locked. I note this in onCancelClick so nobody later adds a request cancellation there by mistake.

I use a flag rather than relying only on addButton.setEnabled(false). A disabled button already stops further clicks, since clicks are dispatched one at a time on the main thread. But the flag states the dialog's mode explicitly, and onAddClick can check it without reading view state. The early return on submitting also holds if onAddClick is ever reached another way, for example from an IME action hooked up later.

For the callers, nothing in the interface changes. The constructor still takes the activity, the id and the listener, and ReportListener.onReported is still called exactly when the status is 200. AnnouncementMenuListener constructs the dialog the same way, and ReportContentCallback still implements onReported. The one visible difference is timing: the dialog now closes after the server accepts the report rather than right after the request goes out. Toast texts and the JSON body sent to the endpoint stay the same, and the analytics call in onAddClick is still made once per real send, because the blank and in-flight cases return before it.

There are a few edge cases. A blank or whitespace-only message still returns early and changes no state, so the form never locks on an empty tap. A non-200 reply with a null message shows no toast, and the user just sees the form become editable again. That is no worse than today's silent close, and adding a fallback text would need a string resource, which is outside this change. If the user cancels and the report then fails, the typed text is gone, but that follows from the user's own choice to close.

The header comment and the comment above the old dismiss both describe closing before the reply. They become false with this change, so I rewrite both to describe the new flow: the form is locked while sending, the dialog closes on 200, and the form is re-enabled with the text kept otherwise.

A test should pin down several things. A tap with valid text disables addButton and messageInput and leaves the dialog showing. A 200 reply calls the listener once and dismisses. A non-200 reply and a VolleyError each re-enable both views, keep the message text and do not call the listener. A second onAddClick while submitting sends no second request. Cancel during submission closes the dialog, and a later 200 still reaches the listener without throwing.

@@ -1,8 +1,11 @@
 /*
  * Collects a reason for reporting an announcement and sends it to the server. onAddClick rejects
- * blank input, starts reportAnnouncement and dismisses the dialog at once. The reply arrives later
- * through the ApiCallback: any server message is toasted, and ReportListener.onReported runs only
- * on status 200. Network errors are logged and toasted.
+ * blank input and starts reportAnnouncement; while the request is in flight the add button and the
+ * message field are disabled so the same report cannot be sent twice. The reply arrives later
+ * through the ApiCallback: any server message is toasted, and on status 200
+ * ReportListener.onReported runs and the dialog closes. Any other status or a network error
+ * re-enables the form with the typed message kept, so the user can retry. Network errors are
+ * logged and toasted.
  */
 package app.dialog;
 
@@ -45,6 +48,12 @@
     private BaseActivity activity;
     private ReportListener listener;
 
+    /**
+     * True from the moment a report is sent until its reply or error arrives. Blocks a second
+     * send and keeps the form disabled meanwhile.
+     */
+    private boolean submitting;
+
     public ReportMessageDialog(BaseActivity activity, long announcementId, ReportListener listener) {
         super(activity, com.razorpay.R.style.Theme_AppCompat_Light_Dialog);
         this.announcementId = announcementId;
@@ -81,32 +90,59 @@
                 // Shown whenever the server sends a message, even when the status is not 200.
                 if (response.message != null) activity.showToast(response.message);
 
-                // The listener is optional; with null, a successful report only shows the toast.
-                if (response.status == 200 && listener != null) listener.onReported();
+                if (response.status == 200) {
+                    setSubmitting(false);
+                    // The listener is optional; with null, a successful report only shows the toast.
+                    if (listener != null) listener.onReported();
+                    // The user may already have closed the dialog with cancel; the report still
+                    // counts, there is just nothing left to close.
+                    if (ReportMessageDialog.this.isShowing()) ReportMessageDialog.this.dismiss();
+                } else {
+                    // Rejected by the server: keep the dialog and the typed message so the user
+                    // can change it and send again.
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 activity.showToast(error.getMessage());
+                // The report did not go through; let the user retry without retyping.
+                setSubmitting(false);
             }
         }).setResponseClass(ApiResponse.class).executeForm();
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. While submitting, the add
+     * button and the message field are disabled; the cancel button stays usable so the user can
+     * close the dialog without waiting for the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addButton.setEnabled(!submitting);
+        messageInput.setEnabled(!submitting);
+    }
+
 
     private void onCancelClick(View v) {
+        // Also allowed while a report is in flight: the request is not cancelled, only the dialog
+        // closes, and the reply is still toasted and passed to the listener.
         this.dismiss();
     }
 
     private void onAddClick(View v) {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) return;
         // Blank or whitespace-only input is ignored and the dialog stays open. Other input is sent
         // untrimmed.
         if (messageInput.getText().toString().trim().isEmpty()) return;
+        setSubmitting(true);
         reportAnnouncement(announcementId, messageInput.getText().toString());
         SarakuApplication.logItemSelected("Announcement_Report_content", "Dashboard");
-        // Dismisses before the reply arrives. The callbacks use only the activity and the
-        // listener, not this dialog's views.
-        this.dismiss();
+        // The dialog stays open until the reply arrives: the callbacks close it on status 200 and
+        // re-enable the form otherwise.
     }
 
     @Override
